A mod can attach a vanilla model setup to one entity type at a time, and a type with no setup of its own gets nothing. Close variants suffer most: an author who has set up zombies must repeat the whole configuration for husks, and keep the copies in step. Let authors declare that an entity type uses another type's model whenever it has none of its own. A type's own model must always win, and types without such a declaration must behave as they do now. It should also work for entity types that are registered later.

The lookup ends in a plain `MODELS.get(type)`. That map is keyed by exact entity type, so a model configured for zombies is found for zombies and for nothing else. A husk asks with its own type and gets null. The callers I know of pass either the player type or `entity.getType()`, so nothing upstream turns a variant into its base type. The only remedy today is to obtain a second model for the husk and configure it all over again.

What is missing is a relation between two types, so I keep it as one: a map from a type to the type whose model stands in. `find` checks the type's own model first and consults the relation only when there is none. With a model for `EntityTypes.ZOMBIE` and none for `EntityTypes.HUSK`, `find(EntityTypes.HUSK)` gives null under the present lines. After `fallback(EntityTypes.HUSK, EntityTypes.ZOMBIE)` it gives the zombie's `VanillaModel`, the very same instance. `find(EntityTypes.ZOMBIE)` gives what it gives now.

The obvious alternative is to put the zombie's model into `MODELS` under the husk key as well. That makes the outcome depend on call order, since the zombie model may not exist yet when the relation is declared, and a later `of(EntityTypes.HUSK)` would hand back the zombie's model for editing, so husk tweaks would leak onto zombies. Copying the configuration across has the opposite fault: anything added to the zombie afterwards never reaches the husk. Resolving at lookup time avoids both, because the source model is read when it is needed.

The file already has a deferred form of `of` that takes a supplier, for entity types registered elsewhere, and a fallback needs the same or it is useless to mods with their own mobs. So there is a second overload taking two suppliers, held in a pending map and resolved inside `find`, right after the pending models are dealt with. Doing it there means a source whose model was itself attached through a supplier is already in place by the time the fallback is looked up. A modded type that borrows from a vanilla one passes the vanilla constant through a lambda.

I follow the relation one step only. If A falls back to B and B to C, and only C has a model, A gets null. Following chains would mean guarding against a loop, and for the deferred form such a loop could only surface during a lookup, which is a poor moment to throw. One step cannot loop at all, and the variants this is meant for sit directly beside their base type. The Javadoc states the limit so nobody has to discover it.

Conflicts need a rule as well. Calling the direct form twice for one type replaces the earlier source. The deferred form uses `putIfAbsent`, so it never displaces a source that is already set. Two different suppliers resolving to the same type are settled by the hash map's order, which I accept, since such a pair is a contradiction in the mod's own setup.

One consequence deserves a mention on `of`: it creates a model when there is none, so merely calling it for a husk gives the husk an empty model of its own and switches the fallback off. That is consistent with the own model always winning, but it would surprise someone who calls it just to look, so its comment says so. Both new methods are synchronized, as `of` and `find` are, because they touch maps that `find` reads.

Tests should pin that a type without a model gets the same instance as its source, that its own model wins even when created after the fallback is declared, that a type with no fallback still yields null, that the supplier form resolves on the first lookup, and that a two-step chain yields null. One thing still has to be checked: that the rendering side keeps its per-entity state by entity and not by model, since one model now serves two types. It probably does, as many entities of one type share a model already.

@@ -25,6 +25,8 @@
 
     private static final Map<EntityType<?>, VanillaModel> MODELS = new HashMap<>();
     private static final Map<Supplier<? extends EntityType<?>>, VanillaModel> PENDING = new HashMap<>();
+    private static final Map<EntityType<?>, EntityType<?>> FALLBACKS = new HashMap<>();
+    private static final Map<Supplier<? extends EntityType<?>>, Supplier<? extends EntityType<?>>> PENDING_FALLBACKS = new HashMap<>();
     private static final List<AnimationOverlap> EXTERNAL = new CopyOnWriteArrayList<>();
 
     private VanillaModels() {
@@ -38,7 +40,8 @@
     }
 
     /**
-     * Returns or creates the model for an entity type.
+     * Returns or creates the model for an entity type. Once a type has its own model, even an empty one,
+     * any fallback declared for it is ignored.
      *
      * @param type the entity type
      * @return editable model instance
@@ -55,6 +58,30 @@
      */
     public static synchronized VanillaModel of(final Supplier<? extends EntityType<?>> type) {
         return PENDING.computeIfAbsent(type, t -> new VanillaModel());
+    }
+
+    /**
+     * Let an entity type use the model of another type for as long as it has none of its own.
+     * Only the source's own model is used, a fallback of the source is not followed.
+     * Calling this again for the same type replaces the source.
+     *
+     * @param type   the entity type without a model
+     * @param source the entity type whose model is used instead
+     */
+    public static synchronized void fallback(final EntityType<?> type, final EntityType<?> source) {
+        FALLBACKS.put(type, source);
+    }
+
+    /**
+     * Lazily declare a fallback. Use when either entity type is registered elsewhere.
+     * A source that is already set for the type when the suppliers resolve is kept.
+     *
+     * @param type   supplier for the entity type without a model
+     * @param source supplier for the entity type whose model is used instead
+     */
+    public static synchronized void fallback(final Supplier<? extends EntityType<?>> type,
+                                             final Supplier<? extends EntityType<?>> source) {
+        PENDING_FALLBACKS.put(type, source);
     }
 
     /**
@@ -152,7 +179,16 @@
             });
             PENDING.clear();
         }
-        return MODELS.get(type);
+        if (!PENDING_FALLBACKS.isEmpty()) {
+            PENDING_FALLBACKS.forEach((target, source) -> FALLBACKS.putIfAbsent(target.get(), source.get()));
+            PENDING_FALLBACKS.clear();
+        }
+        final VanillaModel own = MODELS.get(type);
+        if (own != null) {
+            return own;
+        }
+        final EntityType<?> fallback = FALLBACKS.get(type);
+        return fallback == null ? null : MODELS.get(fallback);
     }
 
     private static void merge(final VanillaModel into, final VanillaModel from) {
